The launch-screen test that switches the backend server gives little to go on when it fails. If the long press opens no dialog, or the picker lacks one of its views, the run ends in a bare NullPointerException. A wrong entry count says only "expected 1 but was N", without the entries themselves. The preference check and the country-list check fail with no hint of which step broke or which server was asked. Each failure in that test should say what was expected, at which step, and with which server URL, as the first test in the file already does.

The first test already names the missing view through the resource entry name. The second test has no such help. It long-presses the logo and takes `ShadowDialog.getLatestDialog()`, casting it to `AlertDialog`. It then calls `findViewById` on that dialog three times and uses each result at once. If any step in that chain yields null, the test dies with a NullPointerException that gives no view name and no hint of which step failed. A missing dialog and a missing save button both end up as the same stack trace.

The remaining assertions have no message either. `assertEquals(1, servers.getAdapter().getCount())` reports only the two numbers, so a reader cannot tell whether the extra entry is a duplicate default or a leftover custom server. The preference check prints two URLs but does not say it is the preference check. The final `assertFalse(...getCountries().isEmpty())` prints nothing at all. It also hides two more ways to fail as NullPointerExceptions: a null response from `bus.await` and a null country list.

I want every step of the picker flow to fail with a sentence that names the step. After the long press I assert that a dialog exists and is showing. Then I assert that `server_list`, its adapter, `edit_custom_server` and `button_save` are each present before I use them. Each message uses the same resource name the layout uses, matching the style of the first test. Adding these checks only turns existing NullPointerExceptions into named assertion failures. The isShowing check is new and slightly stricter, but a picker that was built and never shown is a real fault in this flow.

For the entry count I put the list contents into the message. A small private helper, `describe`, walks the `ListAdapter` and joins `getItem(i)` for each position into a bracketed string. I looked at the other option, asserting on each entry's text, but that would tie the test to what the default entry says, and the task is diagnostics, not a new expectation. Item `toString()` is enough to tell a reader what the list held. The helper needs `android.widget.ListAdapter` imported. The static imports need `assertNotNull`.

Here is an example. Suppose the list holds two entries. Today the output is "expected:<1> but was:<2>". With the change it reads "server_list entries [first, second] expected:<1> but was:<2>", where the bracket shows whatever each item's `toString` gives. Now suppose the long press opens nothing. Today `getLatestDialog()` returns null and `picker.findViewById` throws a NullPointerException. With the change the run stops at "long press on one_landing_logo opened no dialog".

For the last part I keep the response in a local variable. I assert it is not null, then that its country list is not null, then keep the existing non-empty check. Every message carries `StandInServer.url()`, so a failure shows which server the request should have reached. The preference assertion gets a message that names it as the check after saving. Its expected and actual values stay exactly as they are.

None of this loosens a check. The count must still be exactly one. The saved URL must still equal `StandInServer.url()` before the call. The country list must still be non-empty. The one new failure condition is the isShowing check on the picker. The casts become typed locals, because the dialog's `findViewById` is already used without a cast for the `ListView`, so the same generic form works for the `EditText` and the save `View`.

One edge case is the adapter helper when the adapter is empty. The loop runs zero times and the message shows "[]", which is itself useful because it separates "no default entry" from "wrong default entry". The helper is only reached after the adapter has been asserted non-null, so it needs no guard of its own. Building the message string calls `getItem` on every position even when the test passes. For a one-entry list this cost is trivial, and it has no side effect on the dialog.

The header comment of the file explains how the tests idle the looper before reading views. I extend it with one sentence saying that every assertion names the view or step it checks, so the convention is stated for whoever adds the next step. No behaviour outside this test class changes, and the first test is left as it is.

@@ -3,17 +3,20 @@
  * buttons are built and shown. The other long-presses the logo to open a server picker, saves a
  * custom server URL, and then checks that the next API call reaches that server. Each test builds
  * its own activity and idles the main looper after every step, so posted UI work has run before
- * the asserts read the views.
+ * the asserts read the views. Every assert carries a message naming the view or step it checks,
+ * so a failing run says where the flow broke instead of ending in a bare NullPointerException.
  */
 package com.sylatix.labs.qkr.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sylatix.labs.qkr.QkrApplication;
@@ -59,18 +62,46 @@
         activity.findViewById(R.id.one_landing_logo).performLongClick();
         ShadowLooper.idleMainLooper();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long press on one_landing_logo opened no dialog", picker);
+        assertTrue("server picker dialog is not showing", picker.isShowing());
         ListView servers = picker.findViewById(R.id.server_list);
-        // Before any custom server is added, the picker's list must hold exactly one entry.
-        assertEquals(1, servers.getAdapter().getCount());
-        ((EditText) picker.findViewById(R.id.edit_custom_server)).setText(StandInServer.url());
-        picker.findViewById(R.id.button_save).performClick();
+        assertNotNull("server picker has no server_list", servers);
+        ListAdapter entries = servers.getAdapter();
+        assertNotNull("server_list has no adapter", entries);
+        // Before any custom server is added, the picker's list must hold exactly one entry. The
+        // entries themselves go into the message, so a failing run shows what the list held.
+        assertEquals("server_list entries " + describe(entries), 1, entries.getCount());
+        EditText customServer = picker.findViewById(R.id.edit_custom_server);
+        assertNotNull("server picker has no edit_custom_server", customServer);
+        customServer.setText(StandInServer.url());
+        View save = picker.findViewById(R.id.button_save);
+        assertNotNull("server picker has no button_save", save);
+        save.performClick();
         ShadowLooper.idleMainLooper();
 
         // The saved URL must already be in the preferences when the country-list call below is
         // made, or that call would go to the old server.
-        assertEquals(StandInServer.url(), QkrPreferences.INSTANCE.getServerUrl(""));
+        assertEquals("server url in preferences after save",
+                StandInServer.url(), QkrPreferences.INSTANCE.getServerUrl(""));
         Bus bus = new Bus();
         QkrApplication.apiLib.getCountryList();
-        assertFalse(bus.await(GetMasterPassCountriesResponse.class).getCountries().isEmpty());
+        GetMasterPassCountriesResponse response = bus.await(GetMasterPassCountriesResponse.class);
+        assertNotNull("no country-list response after switching to " + StandInServer.url(), response);
+        assertNotNull("country-list response from " + StandInServer.url() + " has no countries",
+                response.getCountries());
+        assertFalse("country list from " + StandInServer.url() + " is empty",
+                response.getCountries().isEmpty());
+    }
+
+    /** Lists the adapter's items in order, for assertion messages. */
+    private static String describe(ListAdapter adapter) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(adapter.getItem(i));
+        }
+        return out.append(']').toString();
     }
 }
